When tapping "重新获取验证码" does not get a new code sent, the screen still locks the button for a full 60 seconds. The user waits a minute with no code and no sign that anything went wrong. When the new code is sent, the screen also says nothing. A quick double tap can also fire two resend requests before the countdown disables the button.

The resend button should be locked as soon as it is tapped. A successful resend should show the usual "code sent" message. A failed resend should say so and make the button available again at once.

Today the resend path runs the same way whatever happens. The click listener on btCode calls timeCountUtil.start() and then getAdminUserLoginNote. Both onReceiveData and onReceiveError of that callback are empty. So a failed request leaves the 60-second countdown running. The label counts down "重新发送(59s)", "重新发送(58s)" and so on, and onFinish only makes the button clickable again when the countdown ends. The user has no code and has to wait out the whole minute before trying again. A successful resend gives no feedback either. The only "验证码已发送，请注意查收" message is the one shown once in initView.

There is a second, smaller gap. The button is disabled only inside onTick. CountDownTimer.start() delivers its first tick through the main thread's message queue, not during the start() call. So between the click and that first tick, btCode is still enabled. A second tap in that window runs the listener again: it restarts the timer and sends another request. The first countdown does the same, because nothing disables the button before its first tick.

What I want is this. The button turns disabled the moment a countdown begins. A successful resend shows the same "code sent" message the screen shows on entry. A failed resend stops the countdown, puts the button back into its ready state and tells the user the code was not sent.

The ready state is currently written inline in onFinish: enabled, the text "重新获取验证码" and the colour #04498D. The error path needs exactly the same three settings. I'd rather move them into one private method, resetCodeButton, that both onFinish and onReceiveError call, than copy the three lines. If only one copy were later restyled, the two ways of reaching "ready" would drift apart. I leave onTick as it is. The countdown look (disabled, #FE8900, seconds left) still comes from there.

The message "验证码已发送，请注意查收" will now appear in two places: initView and the resend success callback. I put it in a single constant so the two stay the same. The failure message is a new constant, "验证码发送失败，请重新获取". I'm choosing not to show the error string passed to onReceiveError. MyCallBack probably does its own handling of some errors already, so its text may already be on screen, and it may be empty. A fixed local message avoids guessing at its content and always gives the user the one fact that matters here: the code did not go out. This should still be checked against what MyCallBack shows, so the user does not get two toasts on the same failure.

For the double tap, I call btCode.setEnabled(false) right before each timeCountUtil.start(). That covers both the first countdown in sendCodeView and the one the click listener starts. The listener is only invoked for an enabled view, so once the first tap disables the button, a second tap in the same frame does nothing. This does not change what the user sees during a normal countdown, because onTick sets disabled on every tick anyway.

Cancel-then-reset needs some care with ordering. In onReceiveError I call timeCountUtil.cancel() first and resetCodeButton() second. Cancelling removes the pending tick messages, so no late onTick can overwrite the restored label with a seconds count. cancel() does not call onFinish, which is why the reset has to be explicit. If the error arrives after the countdown has already finished on its own, cancel() does nothing and resetCodeButton() just sets a state the button already has. Both are harmless. After a reset, a new tap goes through the same path as any other resend: disable, restart the 60-second timer, request.

Two examples. Today, if the user taps resend at the end of a countdown and the request fails, the label shows "重新发送(59s)" and counts down to "重新发送(1s)", then "重新获取验证码" appears about 60 seconds later, with no message at any point. With the change, the label starts counting, then on the error callback it immediately reads "重新获取验证码" in #04498D, the button is enabled, and "验证码发送失败，请重新获取" is shown. If the request succeeds, the countdown runs as before, and "验证码已发送，请注意查收" now appears as soon as the response arrives.

Nothing else in the flow changes. The login via adminUserLoginNote, the TYPE3 broadcast handling, the onResume keyboard request and the onDestroy cancellation are all untouched. The first toast in initView keeps the same text; it only reads it from the constant now. LoginActivity still opens this screen the same way with the phone number, so its call is unaffected. I also update the comment in the click listener. Its claim that clicks only arrive after a countdown has finished stops being true once a failed resend can re-enable the button.

A test should cover four things. The button is disabled right after the click, before any tick runs. A failed resend leaves the button enabled with the text "重新获取验证码", and no further onTick updates follow. A successful resend leaves the countdown running and shows the sent message. A rapid double tap produces only one getAdminUserLoginNote call.

@@ -52,7 +52,7 @@
         // be set before either listener can fire.
         phone = ActTo.title(ctx);
         tvPhone.setText("已发送至手机" + phone);
-        UIUtils.show("验证码已发送，请注意查收");
+        UIUtils.show(CODE_SENT_TIP);
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {//输入完成监听回调
@@ -104,10 +104,16 @@
 
     }
 
+    private static final String CODE_SENT_TIP = "验证码已发送，请注意查收";
+    private static final String CODE_SEND_FAILED_TIP = "验证码发送失败，请重新获取";
+
     private CountDownTimer timeCountUtil;
 
     private void sendCodeView() {
         //开启倒计时
+        // The first tick is delivered through the message queue, so the button is disabled here
+        // to keep it from being tapped before that tick runs.
+        btCode.setEnabled(false);
         timeCountUtil = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -121,34 +127,47 @@
 
             @Override
             public void onFinish() {
-                // The button becomes clickable again only when the full countdown has ended.
-                btCode.setEnabled(true);
-                btCode.setText("重新获取验证码");
-                btCode.setTextColor(Color.parseColor("#04498D"));
+                // The button becomes clickable again when the full countdown has ended, or
+                // earlier when a resend request fails.
+                resetCodeButton();
             }
         }.start();
         btCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks reach here only while the button is enabled, which is after a countdown
-                // has finished. start() then begins a fresh 60-second countdown, whose ticks
-                // disable the button again.
+                // has finished or after a failed resend restored it. The button is disabled at
+                // once so a second tap cannot send another request before the first tick runs,
+                // and start() then begins a fresh 60-second countdown.
+                btCode.setEnabled(false);
                 timeCountUtil.start();
                 //重新获取验证码
                 AliyunLogUtils.get().saveEventLog(VerificationCodeActivity.this.ctx, "TMPAPPDL-001", "TMPAPPDL-001-004");
                 MyNetClient.get().getAdminUserLoginNote(phone, new MyCallBack(VerificationCodeActivity.this.ctx) {
                     @Override
                     public void onReceiveData(String result) {
-
+                        UIUtils.show(CODE_SENT_TIP);
                     }
 
                     @Override
                     public void onReceiveError(String error, int errCode) {
-
+                        // No code was sent, so waiting out the countdown would only delay the
+                        // retry: stop it before restoring the button so no late tick overwrites
+                        // the label.
+                        timeCountUtil.cancel();
+                        resetCodeButton();
+                        UIUtils.show(CODE_SEND_FAILED_TIP);
                     }
                 });
             }
         });
+    }
+
+    // Puts the resend button back into its ready state: clickable, with the retry label.
+    private void resetCodeButton() {
+        btCode.setEnabled(true);
+        btCode.setText("重新获取验证码");
+        btCode.setTextColor(Color.parseColor("#04498D"));
     }
 
     @Override
